getKLines in KLineBox applies its limit to raw rows and only afterwards drops rows that share a time slot. Whenever stored rows repeat a slot, the caller gets fewer lines than requested, even though older lines that could fill the gap are in the box.

The limit should count time slots. A caller asking for N lines should get N distinct ones whenever that many slots are stored, and fewer only when they are not. The result must stay oldest first, keep the newest line of each slot, and come from one consistent state of the stored data.

getKLines sorts by timeMinute newest first, calls find(0, limit.toLong()), and then runs distinctBy on the key from KLineValueUtils.getTimeUniqueKey before reversing the list. The limit therefore bounds the rows fetched, while the caller receives slots. Each repeated slot among the fetched rows uses up one unit of the limit and yields nothing. The KDoc admits this: with limit 5 and two fetched rows sharing a key, 4 lines come back. That documents the behaviour accurately, but it is an awkward contract.

It matters because of how the method is used. TradeInfoRepository and TradingRepository pass a klineCount, and KLineModel passes a count and maps the result to StockKLine. These callers probably want that many points in a series, and they have no means of telling a short answer caused by duplicates from one caused by missing history. The box is the right place to settle this, because only the box can go back for older rows.

The simplest alternative is to fetch every matching row, remove duplicates and take the newest limit lines. That is correct, but it creates an object for every stored row of a stock and cycle even when the caller wants only a few. Fetching a fixed multiple of limit is cheaper, but it only makes the shortfall rarer, since enough repeated slots still defeat it. I prefer to read in pages and stop as soon as enough slots are collected, which is exact and reads no further than needed, give or take one page.

I use limit itself as the page size. The first read is then the same find(0, limit) call as today, and when the fetched rows contain no duplicates it is also the only read. Asking on later reads for just the number of missing slots would fetch fewer rows, but a long run of duplicates could then turn into many tiny queries. A full page keeps the number of reads low, and a break ends the collection once limit lines are held, so a later page can never push the result over the limit.

Take limit 5 and seven stored rows whose slots, newest first, are 10, 10, 9, 8, 7, 6 and 5. Today the first five rows are fetched, the second row for slot 10 is dropped, and the caller gets 7, 8, 9, 10. With paging, the first page gives the same four lines, but it was full, so a second read starts at offset 5. It returns 6 and 5, the loop takes 6 and stops, and the caller gets 6, 7, 8, 9, 10.

If only the first five of those rows are stored, the first page again gives four lines and is full, so a second read happens and comes back empty. An empty page is shorter than limit, which ends the loop, and the caller still gets four lines because only four slots exist. Every full page moves the offset forward by limit rows, so the loop always terminates. The choice of line within a slot does not change either: rows arrive newest first and the first one seen for a key is kept, which is what distinctBy does. A null timeMinute is still keyed as 0.

A limit of 0 deserves care, because ObjectBox probably treats it as no limit and returns every row. Cutting the list with take(limit) would turn that answer into an empty list. In the loop, the length never equals 0 after a line has been added, so nothing is cut, and the condition lines.size < limit is false after the first read. Such a call keeps the result it has now. A negative limit also reaches find once, unchanged.

Several reads bring a risk that a single read did not have: another thread could write or clear rows between two pages, and the offset would then point at the wrong place. I run the whole loop inside callInReadTx on the store, so all pages see the same state. This requires the constructor to keep store as a private property. The constructor's parameter list stays the same, so the generated KLineBox_Factory, which calls new KLineBox(store), still compiles.

Tests should pin down the seven-row case, the case with too few slots, a slot whose duplicates straddle two pages, and rows without duplicates. Each should check the order and which row of a repeated slot survives, and a limit of 0 should be compared with the present result. It also remains to check that no caller treats a short list as a sign of duplicates, though that seems unlikely. The comments that describe the old limit need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes KLine rows in an ObjectBox box, where every lookup filters on stock code, cycle
  * number and ex-right flag and sorts by timeMinute newest first. getKLines and its alias query
- * turn that into an oldest-first series, findLast and count reuse the same filter, and insertAll
- * converts StockKLine arrays before storing them.
+ * page through that until they hold the requested number of time slots and return an oldest-first
+ * series, findLast and count reuse the same filter, and insertAll converts StockKLine arrays
+ * before storing them.
  */
 package cn.zalravio.stock.db.objectbox
 
@@ -11,16 +12,20 @@
 
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 
 import javax.inject.Inject
 
-class KLineBox @Inject constructor(store: BoxStore) {
+class KLineBox @Inject constructor(private val store: BoxStore) {
 
   private val box = store.boxFor<KLine>()
 
   /**
-   * The limit applies before de-duplication, so fewer than limit rows can come back: with limit 5
-   * and two fetched rows sharing a time key, 4 are returned; a null timeMinute is keyed as 0.
+   * Returns the newest time slots in ascending order, one line (the newest) per slot.
+   *
+   * The limit counts slots, not rows: with limit 5 and two stored rows sharing a time key, 5 lines
+   * are still returned if 5 slots are stored. Fewer than limit lines come back only when fewer
+   * slots are stored; a null timeMinute is keyed as 0.
    */
   fun getKLines(code: String, cycle: Int, isExRight: Boolean, limit: Int): List<KLine> {
     return box
@@ -30,9 +35,9 @@
         .equal(KLine_.isExRight, isExRight)
         .orderDesc(KLine_.timeMinute)
         .build()
-        .use { it.find(0, limit.toLong()) }
-        // keep only the newest line per time slot, then return them in ascending order
-        .distinctBy { KLineValueUtils.getTimeUniqueKey(it.cycleNumber, it.timeMinute ?: 0) }
+        // a single read transaction, so that all pages see the same stored rows
+        .use { query -> store.callInReadTx { findNewestPerSlot(query, limit) } }
+        // newest first up to here, callers expect ascending order
         .asReversed()
   }
 
@@ -79,4 +84,29 @@
     box.removeAll()
   }
 
+  /**
+   * Reads a newest-first query page by page and keeps the newest line of each time slot, until
+   * limit slots are collected or the rows run out. A limit of 0 or less is handed to a single find
+   * as it is, and every slot found by that read is kept.
+   */
+  private fun findNewestPerSlot(query: Query<KLine>, limit: Int): List<KLine> {
+    val lines = ArrayList<KLine>()
+    val seenKeys = HashSet<Any?>()
+    var offset = 0L
+    do {
+      val page = query.find(offset, limit.toLong())
+      for (line in page) {
+        // rows come newest first, so the first line seen for a key is the newest of its slot
+        val key = KLineValueUtils.getTimeUniqueKey(line.cycleNumber, line.timeMinute ?: 0)
+        if (seenKeys.add(key)) {
+          lines.add(line)
+          if (lines.size == limit) break
+        }
+      }
+      offset += page.size
+      // a page shorter than limit means that no rows are left
+    } while (lines.size < limit && page.size == limit)
+    return lines
+  }
+
 }
